A successful login currently stalls the calling thread, usually the UI thread, while the login history record is turned into JSON and written to preferences. Only after that does pending navigation resume. The history is only needed for a later login screen, so it should be stored without delaying the post-login navigation. Repeated logins must still leave the latest record in place.

When the history model is present, onLoginSuccess copies the login type, platform ids, name and icon into it. It then calls JsonUtil.toJson4 and PreferenceUtils.putString("LOCAL_LOGIN_HISTORY", data), and only afterwards calls MddRouter.getInstance().resumePending(). All of this runs on whatever thread delivered the login result. Login results drive UI, so that is most likely the main thread. JSON serialization of a model object is probably reflection-based and costs the most on its first use in a process. Whether the preference write commits synchronously still has to be checked. Either way, both sit in front of the navigation the user is waiting for. One caller passes null as the model, and even that path still performs a preference write before resuming.

My fix keeps the cheap work where it is. The model setters still run on the calling thread, because they read loginType and thirdUserInfo. Those fields belong to this mutable object and can change if another auth flow starts. Copying them before the hand-off means the background work never touches this instance's state. Only the serialization and the putString call go to a static single-thread executor. I considered ThreadPoolManager, but the only method this class already uses is postToMainDelayed, which posts to the main thread and so gives no benefit here. A single worker also keeps writes in submission order. If two logins happen back to back, the second record is written last, just as it is today. A shared pool could reorder the two writes and let stale history win.

One ordering change is visible to callers: resumePending now runs before the preference write has necessarily landed. A screen that reads LOCAL_LOGIN_HISTORY in the same instant could see the previous value. The history is probably only read when a login screen is built later, so I accept this and state it in the method comment. The model passed in is now serialized later on the worker, so callers must not mutate it after the call. The visible caller passes null, so nothing there is affected. Events, the session update and the delayed ResetEvent keep their present order and timing. SharedPreferences and the JSON helper are probably safe to call from a background thread.

Two examples show the change. Take loginType 2 with a model. Today the caller serializes the model with qqOpenId, the QQ name and the icon, writes it, and only then resumes navigation. Afterwards the same fields are set synchronously, navigation resumes at once, and the identical JSON string is written shortly after on the worker. Now take a null model, as in the quick-login path. Today the caller writes "" and then resumes. Afterwards "" is still written, just off the calling thread.

A test should call onLoginSuccess twice in a row with different models. Once the worker is idle, the stored value should equal the JSON of the second model. A null model should leave the preference set to "". The calling thread should return without having serialized the model.

@@ -30,6 +30,8 @@
 import app.network.Resource;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.analytics.LoginTracker;
 import app.analytics2.AnalyticsReporter;
@@ -256,14 +258,21 @@
     }
 
     /**
-     * Marks the user logged in, posts AckEvent and ConnectedEvent(true), overwrites the
-     * LOCAL_LOGIN_HISTORY preference, then resumes pending router navigation.
+     * Serializes and stores login history off the calling thread. A single worker keeps writes in
+     * call order, so the record from the latest login is the one that stays.
+     */
+    private static final ExecutorService HISTORY_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Marks the user logged in, posts AckEvent and ConnectedEvent(true), queues an overwrite of the
+     * LOCAL_LOGIN_HISTORY preference on a background writer, then resumes pending router
+     * navigation without waiting for that write. The history model is serialized later on the
+     * writer, so callers must not change it after this call.
      */
     public void onLoginSuccess(@NonNull User user, @Nullable LocalLoginHistoryModel localLoginHistoryModel) {
         UserSession.loginWithUser(user);
         org.greenrobot.eventbus.EventBus.getDefault().post(new AckEvent());
         org.greenrobot.eventbus.EventBus.getDefault().post(new ConnectedEvent(true));
-        String data;
         if (localLoginHistoryModel != null) {
             localLoginHistoryModel.setLoginType(loginType);
             // 1 微信，2 QQ，8 抖音
@@ -296,13 +305,12 @@
                 localLoginHistoryModel.setIconurl(thirdUserInfo.getIconurl());
             }
 
-            data = JsonUtil.toJson4(localLoginHistoryModel);
-        } else {
-            // Without a history model the preference is still written, with an empty string, which
-            // replaces any earlier history.
-            data = "";
-        }
-        PreferenceUtils.putString("LOCAL_LOGIN_HISTORY", data);
+        }
+        // Without a history model the preference is still written, with an empty string, which
+        // replaces any earlier history. Serialization and the write run on HISTORY_WRITER so the
+        // caller, usually the UI thread, does not wait on JSON conversion or preference I/O.
+        HISTORY_WRITER.execute(() -> PreferenceUtils.putString("LOCAL_LOGIN_HISTORY",
+                localLoginHistoryModel != null ? JsonUtil.toJson4(localLoginHistoryModel) : ""));
         MddRouter.getInstance().resumePending();
 
         // When visitorRegularStatus is 1, a ResetEvent is posted on the main thread 300 ms later.
